When a step fails in a home feed test while the main screen's window is shown, cleanup can hide the cause. The cleanup waits for the window to be hidden. If that wait fails too, its failure replaces the first one, and the held frames, and in the pull-to-refresh test the real view animations, are never switched back. The test should report the step that failed first, with any trouble hiding the window attached to it. Frames and animations should go back to normal in every case. What the tests check must stay as it is.

Three places show the main window with `ShadowChoreographer` paused: the home menu row, the profile tab's title and the pull to refresh. Each one pauses the choreographer, enters a `try` with `showWindow(main)`, and cleans up in a `finally`. That `finally` calls `hideWindow(main)`, waits for "the window hidden", and only then calls `ShadowChoreographer.setPaused(false)`. The pull to refresh also turns real view animations on before its `try`, and turns them off between that wait and the unpausing.

The weakness is that the cleanup contains a step that can fail. `waitFor("the window hidden")` needs the decor view to report `View.GONE`, and it presumably throws when that never happens. An exception thrown inside a `finally` block replaces the one already on its way out, and it also skips the remaining statements of the block. So one bad wait both loses the original failure and leaves the switches set.

Take the profile title as an example. Suppose the title never reads "Somchai Writer", so the wait for the account's name throws, and the window then does not reach `View.GONE` either. Under the present lines the test ends with the failure about the hidden window, and nothing in it mentions the title. `setPaused(false)` is not reached. With the new lines the failure about the account's name is the one thrown, the failure about the window is attached to it as a suppressed exception, and the choreographer is unpaused.

The other example is a body that passes while the window refuses to hide. Today that fails with the hiding failure, which is right, but the choreographer stays paused. I keep that failure as the test's result, because a window that stays shown is a real problem and swallowing it would loosen the test. The only difference in this case is that the switches are restored before the exception leaves.

The leftover state matters because both switches are set through static calls on shadow classes, not on an object the test owns. Robolectric may reset some of this between tests, and I would have to check that for the version in use. The present code restores both switches by hand, though, so it evidently does not want to depend on a reset. If a paused choreographer did survive, a later test could fail for a reason that has nothing to do with its own steps.

The smallest repair would be an inner `try` and `finally` in each of the three cleanups. That would guarantee the restoring, but the hiding failure would still replace the first one, and handling that as well would mean writing the same catch logic three times. The three blocks already share the same sequence, so I put it in one private function, `whileWindowShows`, which takes the steps as a lambda. Each caller then contains only its own steps.

The pull to refresh differs only in the animations, so the function has a `viewAnimations` parameter that defaults to false. The alternative is to leave that switch in the test with its own `try` around the call, but that nests the whole gesture one level deeper for a single flag. With the parameter, the order of restoring also stays as it is there: animations first, then the choreographer. The other two callers now set the animations flag to false explicitly, which is the value the pull to refresh already restores, so I expect no effect on them.

Inside the function, a local `hide` does the hiding and the waiting, and it is called from two paths. After steps that pass, it runs plainly and its failure goes out as the result. After steps that fail, it runs inside the `catch`, its own failure goes to `addSuppressed`, and the first failure is thrown again. An outer `finally` holds only the two restoring calls, so neither path can skip them. I catch `Throwable` because assertion failures are errors and not exceptions, and because everything caught is either thrown again or attached to what is thrown.

`showWindow(main)` stays inside the guarded part. If showing the window fails halfway, the hiding still runs, as it does today, and the failure to show is the one reported. The comments above the menu row and above the pull gesture still hold, since the window is still shown with frames held and the animations still run as drawn for the pull. The steps themselves keep their order, their labels and their conditions.

The existing tests cover the passing path through all three callers, so they should behave as they do now. For the failing path, two temporary breakages are worth trying by hand: waiting for a wrong account name, and waiting for a visibility the window never gets. With both in place, the second only for the profile title's call since the home menu row hides the window earlier in the same test, the title's failure should come first with the window's failure listed as suppressed. With only the second one, the window's failure should stand alone.

@@ -103,15 +103,9 @@
         // window is shown with frames held, and hidden again (the spin cleared) once the menus are in.
         GraphqlStandInServer.records(TestLongTunManApplication.server.data, "follows").add(mutableMapOf("follower" to "user-feed-1", "followee" to "page-feed-1"))
         val menus = waitFor("the home menu row") { find<FeedHomeMenusHorizontalListView>(home.requireView()) }.binding.hlistView
-        ShadowChoreographer.setPaused(true)
-        try {
-            showWindow(main)
+        whileWindowShows(main) {
             scrollTo<FeedHomeMenuItemView>(menus, "the followed page in the home menu row") { shown(it, "Bangkok Travel Notes") != null }
             menus.scrollToPosition(0)
-        } finally {
-            hideWindow(main)
-            waitFor("the window hidden") { main.window.decorView.takeIf { it.windowVisibility == View.GONE } }
-            ShadowChoreographer.setPaused(false)
         }
         // Its Audio button switches the home screen to the audio posts, its Home button back to the posts.
         click(waitFor("the home menu's Audio button") { find<HomeMenuPodcastView>(menus) { it.isShown } }.requireViewById(R.id.tvTitle))
@@ -160,14 +154,8 @@
         assertEquals("user-feed-1", waitFor("the user's inbox") { started(InboxActivity::class.java) }.getStringExtra("IN_EX_ACCOUNT_ID"))
         // The profile tab's title names the account, as the server answers its navigation header while its window shows.
         val title = main.requireViewById<View>(R.id.vProfileNavigation).requireViewById<TextView>(R.id.vNavigationTitle)
-        ShadowChoreographer.setPaused(true)
-        try {
-            showWindow(main)
+        whileWindowShows(main) {
             waitFor("the account's name in the profile tab's title") { title.takeIf { it.isShown && it.text.toString() == "Somchai Writer" } }
-        } finally {
-            hideWindow(main)
-            waitFor("the window hidden") { main.window.decorView.takeIf { it.windowVisibility == View.GONE } }
-            ShadowChoreographer.setPaused(false)
         }
     }
 
@@ -186,10 +174,7 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The pull's spinner moves on with the window's frames, as a device draws them: the window shows, its frames held
         // to the looper's clock, and view animations run as drawn (Robolectric's own runner never tells the view they ended).
-        ShadowChoreographer.setPaused(true)
-        ShadowView.setUseRealViewAnimations(true)
-        try {
-            showWindow(main)
+        whileWindowShows(main, viewAnimations = true) {
             val at = IntArray(2).also { list.getLocationInWindow(it) }
             val x = at[0] + list.width / 2f
             val top = at[1] + 20f
@@ -202,11 +187,6 @@
             (1..20).forEach { finger(MotionEvent.ACTION_MOVE, top + it * 20f) }
             finger(MotionEvent.ACTION_UP, top + 400f)
             waitFor("the new post, after the pull") { texts(home.requireView()).takeIf { "A new post" in it } }
-        } finally {
-            hideWindow(main)
-            waitFor("the window hidden") { main.window.decorView.takeIf { it.windowVisibility == View.GONE } }
-            ShadowView.setUseRealViewAnimations(false)
-            ShadowChoreographer.setPaused(false)
         }
     }
 
@@ -252,6 +232,37 @@
         assertEquals(CreateQuestionActivity.editQuestionIntent(app, "question-feed-1").extras.toString(), waitFor("the question's form") { started(CreateQuestionActivity::class.java) }.extras.toString())
     }
 
+    /**
+     * Takes [steps] while the window of [main] shows, its frames held to the looper's clock (and view animations run as
+     * drawn, with [viewAnimations]), then hides it. The first failure is the one thrown: a window that doesn't hide after
+     * failed steps is only added to theirs. Frames and animations are set back in every case.
+     */
+    private fun whileWindowShows(main: MainActivity, viewAnimations: Boolean = false, steps: () -> Unit) {
+        fun hide() {
+            hideWindow(main)
+            waitFor("the window hidden") { main.window.decorView.takeIf { it.windowVisibility == View.GONE } }
+        }
+        ShadowChoreographer.setPaused(true)
+        ShadowView.setUseRealViewAnimations(viewAnimations)
+        try {
+            try {
+                showWindow(main)
+                steps()
+            } catch (failure: Throwable) {
+                try {
+                    hide()
+                } catch (hiding: Throwable) {
+                    failure.addSuppressed(hiding)
+                }
+                throw failure
+            }
+            hide()
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     /** Opens the tab of the navigation bar's item [item] and gives its page. */
     private fun <T> MainActivity.openTab(item: Int, type: Class<T>): T {
         click(requireViewById(item))
